The query helper in the debt-query stub tests mislabels and mishandles its input. Each record's name is built from the raw array index, so two records come out as "Contribuyente 0" and "Contribuyente 2" instead of matching the 1-based positions the stub reports in "Registro N sin NIF". An odd number of arguments fails with an unhelpful array-index error. The helper should number records by position and reject unpaired input with a clear message. The tests should also pin the reported position for a missing NIF at other places in the batch.

The helper `consultar` takes a flat varargs list of alternating NIF and amount values and walks it with `i += 2`. For each step it builds a `REGISTROType`, sets the NIF from `nifEImporte[i]`, the amount from `nifEImporte[i + 1]`, and the name from `"Contribuyente " + i`. Because `i` advances by two, the names follow the array offset rather than the record's place in the batch. With four arguments the records are named "Contribuyente 0" and "Contribuyente 2". That is wrong on two counts: it starts at zero, and it skips numbers. It also clashes with the stub's own numbering, which the existing test shows to be 1-based ("Registro 2 sin NIF" for the second record). Anyone reading a failing exchange would see record 3 carrying the name of record 4.

The second weakness is the pairing assumption. The loop condition only checks `i < nifEImporte.length`, but the body reads `nifEImporte[i + 1]`. If a test author forgets an amount, the helper fails with an `ArrayIndexOutOfBoundsException` instead of explaining the mistake. For example, `consultar("12345678Z", "100.50", "87654321X")` builds the first record and then fails on index 3 when it builds the second. Nothing in that error says the arguments must come in pairs.

The fix lives entirely in the helper. I check up front that the length is even and throw an `IllegalArgumentException` that names the number of values received. For the three-value call above, the message says 3 values were received where NIF/amount pairs were expected. Inside the loop I derive the position as `i / 2 + 1` and use it for the name. The four-argument call then produces "Contribuyente 1" and "Contribuyente 2", in line with the stub's record numbering. I could instead change the loop to count records and index `2 * n`, but keeping the existing `i += 2` walk and deriving the position changes less and keeps the array access exactly as it is.

The name is probably not part of what the stub computes. The existing expectations only involve the count, the summed amount and the NIF check, so renaming should leave both existing tests untouched. I keep every current assertion as it stands and loosen nothing.

Having fixed the position numbering in the input, I want the tests to pin the position numbering in the output too. The existing error case only covers a missing NIF in second place, so an off-by-one in the stub that happened to give 2 there would slip through. I add one case where the first record has an empty NIF and expect "Registro 1 sin NIF". I add another with three records where only the last is empty and expect "Registro 3 sin NIF". Both also assert code "1", matching the existing error case. Together with the existing test, they cover positions 1, 2 and 3.

Edge cases: a call with no arguments has length zero, which is even, so it still passes the guard and builds an empty batch just as today. A call with an empty-string NIF is still a valid pair, which the error tests rely on; the guard looks only at the count, not the contents. The amounts in the new cases are well-formed decimal strings like the existing ones. An error should be reported regardless of the amounts, so they do not matter to the expectations.

@@ -16,6 +16,10 @@
 public class AsturconConsultaDeudaTest extends PruebaContraSustitutos {
 
     private static RESPUESTAType consultar(String... nifEImporte) {
+        if (nifEImporte.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Se esperan pares NIF/importe y se recibieron " + nifEImporte.length + " valores");
+        }
         AsturconConsultaDeuda_Service servicio = new AsturconConsultaDeuda_Service(
             AsturconConsultaDeuda_Service.class.getResource("/wsdls/AsturconConsultaDeuda.wsdl"),
             new QName("http://servicios.dorretec.es/Asturcon/ConsultaDeuda/", "AsturconConsultaDeuda"));
@@ -24,9 +28,10 @@
         ejecucion.setID("E1");
         ejecucion.setFECHA("17/12/2026");
         for (int i = 0; i < nifEImporte.length; i += 2) {
+            int posicion = i / 2 + 1;
             REGISTROType registro = new REGISTROType();
             registro.setNIF(nifEImporte[i]);
-            registro.setNOMBRE("Contribuyente " + i);
+            registro.setNOMBRE("Contribuyente " + posicion);
             registro.setIMPORTEPAGO(nifEImporte[i + 1]);
             ejecucion.getREGISTRO().add(registro);
         }
@@ -53,4 +58,20 @@
         assertEquals("Registro 2 sin NIF", respuesta.getRESULTADO().getDESCRIPCION());
     }
 
+    @Test
+    public void elPrimerRegistroSinNifSeSenalaPorSuPosicion() {
+        RESPUESTAType respuesta = consultar("", "100.50", "87654321X", "50.25");
+
+        assertEquals("1", respuesta.getRESULTADO().getCODIGO());
+        assertEquals("Registro 1 sin NIF", respuesta.getRESULTADO().getDESCRIPCION());
+    }
+
+    @Test
+    public void unRegistroSinNifTrasVariosValidosSeSenalaPorSuPosicion() {
+        RESPUESTAType respuesta = consultar("12345678Z", "100.50", "87654321X", "50.25", "", "10.00");
+
+        assertEquals("1", respuesta.getRESULTADO().getCODIGO());
+        assertEquals("Registro 3 sin NIF", respuesta.getRESULTADO().getDESCRIPCION());
+    }
+
 }
